TempStorage is hard to read. The parent bookkeeping is written out inline in both storeObject and restoreObject. It uses a raw map, casts on every key and value, and locals declared far from where they are used. The store side and the restore side form one idea: remember each parent's id and uid, then re-attach live parents by uid. In the code they are two tangles of casts. Please untangle both sides so each public method reads as its steps. Behaviour must not change: the same parents are registered, in the same order, with the same messages when a parent is missing.

The class keeps one snapshot of a canvas object. On store it gives every parent an ObjectId from a fresh StoreRefResolver and records the parent's uid under that id in parentUids. Then it writes the object into a RAMStorage. On restore it walks parentUids, finds each uid in the sheet and registers the live object under the stored id in a ReferenceTable. Then it reads the object back. The logic is sound. The way it is spelled out is what gets in the way.

parentUids is a raw Map. The restore loop has to treat each entry as an Object, cast it to Map.Entry, and then cast the key to ObjectId and the value to String. It also declares uid, key and parent before the loop, as if they had to outlive it, and pulls entrySet into a separately named raw Set first. The store loop has the same habit. It stores getParents into a raw List, declares parent outside the loop, and casts each element inside it. Neither method can be read at a glance as "register parents, then write" or "register parents, then read". Roughly half of each body is bookkeeping.

The simplest fix that the code itself points to is to type the map as Map<ObjectId, String>. Both uses agree on those types. The restore side already casts the key to ObjectId and the value to String. The store side puts an ObjectId returned by register next to parent.getUid(), which is probably a String, given the String cast on the way out and the String passed to getObjectByUid. Once the map is typed, the restore loop can iterate Map.Entry<ObjectId, String> directly with no casts. I spell out the type arguments on the HashMap rather than relying on the diamond, to stay within what the file already uses.

The second step is to give each half of the bookkeeping its own private method. I use rememberParents for the store side and registerParents for the restore side. Each public method then shrinks to one call between creating its resolver and using it. I considered keeping the loops inline and only dropping the casts. But the two halves are the part a reader needs to compare, because the same ObjectId has to flow from one to the other. Two small methods next to each other do that better than two loops buried in longer methods. The comments that explain the isRegistered check and the lookup by uid move with the code onto the helpers. They stay true and now sit where the behaviour is.

One detail needs care. In restoreObject the loop sits inside a try that catches StorageException, and ReferenceTable's register may well declare that checked exception. I cannot assume it does not. So registerParents declares throws StorageException and is called inside the same try. A failure still turns into "Can't restore object from RAM storage" exactly as before. If register does not actually throw it, the declaration is harmless. On the store side, register and isRegistered are called outside any try today, so rememberParents needs no throws clause.

Order and side effects must stay exactly the same. rememberParents iterates getParents in list order, checks isRegistered, then registers and puts, just as now. It is still called before the writer is created, so the uids are recorded even if the write later fails. That matches the present order, and the "keeps any earlier snapshot" comment about storage remains accurate. registerParents iterates parentUids.entrySet() just as the old loop did, so the HashMap's order is unchanged. A missing parent still throws a RuntimeException with the text "Can't find parent with uid '...'" before the loader is built. The field comment about entries from earlier calls staying is also still true, because nothing clears the map.

Take an object whose getParents returns A (uid "a1"), A again, and B (uid "b2"). Today the store loop registers A once, skips the second A because isRegistered is true, and registers B. That leaves two entries mapping their ObjectIds to "a1" and "b2". After the change, rememberParents makes exactly the same calls and leaves the same two entries. On restore against a sheet that no longer holds "b2", both versions register A under its id if its entry comes first. Then they throw "Can't find parent with uid 'b2'" without constructing the NodeObjectReader.

With the loops gone, List and Set are no longer used anywhere, so those two imports go. Map and HashMap stay. No name other code might reach changes. TempStorage is package-private, and storeObject and restoreObject keep their signatures. StoreObjectStateCommand builds a TempStorage and calls storeObject(sheet, factory, object), and that call compiles and behaves as before. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the behaviour this reshaping must preserve. It should store an object whose parents include a duplicate and check that restore against the same sheet produces an object linked to the sheet's current parent instances. It should also restore after removing one parent from the sheet and assert the exact message naming the missing uid. A third case would store twice and check that restore still resolves every uid seen so far, since the map keeps accumulating. That accumulation is deliberate under the current comment and is not something this cleanup should alter.

@@ -8,9 +8,7 @@
 package rus.sketchpad.helpers.undo;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,7 +36,7 @@
      * Maps each ObjectId given to a parent at store time to that parent's uid. storeObject never
      * clears it, so entries from earlier calls stay.
      */
-    private Map parentUids = new HashMap();
+    private Map<ObjectId, String> parentUids = new HashMap<ObjectId, String>();
 
     public void storeObject(ISheet sheet, TypeSerializer factory, ICanvasObject object) {
         if (object == null)
@@ -46,16 +44,7 @@
 
         RAMStorage stor = new RAMStorage();
         IStoreReferenceResolver storResolver = new StoreRefResolver();
-        List parents = object.getParents();
-        ICanvasObject parent;
-        for (Object parent1 : parents) {
-            parent = (ICanvasObject) parent1;
-            // Checking isRegistered gives a parent one id even if getParents lists it twice.
-            if (!storResolver.isRegistered(parent)) {
-                ObjectId key = storResolver.register(parent);
-                parentUids.put(key, parent.getUid());
-            }
-        }
+        rememberParents(storResolver, object);
         StorageWriteNode writer = new NodeObjectWriter(stor, storResolver, factory);
         try {
             writer.put(object);
@@ -66,25 +55,26 @@
         this.storage = stor;
     }
 
+    /**
+     * Registers every parent of the object with the store resolver and remembers the parent's uid
+     * under the ObjectId it was given.
+     */
+    private void rememberParents(IStoreReferenceResolver storResolver, ICanvasObject object) {
+        for (Object item : object.getParents()) {
+            ICanvasObject parent = (ICanvasObject) item;
+            // Checking isRegistered gives a parent one id even if getParents lists it twice.
+            if (!storResolver.isRegistered(parent)) {
+                ObjectId key = storResolver.register(parent);
+                parentUids.put(key, parent.getUid());
+            }
+        }
+    }
+
 
     public ICanvasObject restoreObject(ISheet sheet, TypeSerializer factory) {
         try {
             ILoadReferenceResolver refResolver = new ReferenceTable(storage);
-            Set s = parentUids.entrySet();
-            String uid;
-            ObjectId key;
-            ICanvasObject parent;
-            for (Object next : s) {
-                key = (ObjectId) ((Map.Entry) next).getKey();
-                uid = (String) ((Map.Entry) next).getValue();
-                // Parents are found by uid rather than by stored references, so the restored
-                // object links to the objects the sheet holds now. A missing parent aborts the
-                // restore.
-                parent = sheet.getObjectByUid(uid);
-                if (parent == null)
-                    throw new RuntimeException("Can't find parent with uid '" + uid + "'");
-                refResolver.register(key, parent);
-            }
+            registerParents(sheet, refResolver);
             StorageReadNode loader = new NodeObjectReader(storage, refResolver, factory);
             loader.putContextVariable("scripting-context", sheet.getScriptingContext());
             return (ICanvasObject) loader.getObject();
@@ -92,4 +82,21 @@
             throw new RuntimeException("Can't restore object from RAM storage", e);
         }
     }
+
+    /**
+     * Registers the sheet's current object for each remembered uid under the ObjectId its parent
+     * was given at store time.
+     */
+    private void registerParents(ISheet sheet, ILoadReferenceResolver refResolver) throws StorageException {
+        for (Map.Entry<ObjectId, String> entry : parentUids.entrySet()) {
+            String uid = entry.getValue();
+            // Parents are found by uid rather than by stored references, so the restored
+            // object links to the objects the sheet holds now. A missing parent aborts the
+            // restore.
+            ICanvasObject parent = sheet.getObjectByUid(uid);
+            if (parent == null)
+                throw new RuntimeException("Can't find parent with uid '" + uid + "'");
+            refResolver.register(entry.getKey(), parent);
+        }
+    }
 }
